The machine tests in JobsTest each check a single input slot, so they would miss real mistakes in the machines. The spatergut, the crafting table in both of its PowerWorld modes, and the grabber could consume only some of their inputs, or consume inputs when the output slot is already full, and the tests would still pass. The table test with PowerWorld 0 does not check the inputs at all. Every input slot of these recipes should be checked after each run: emptied when the machine crafts, left whole when it does not.

These tests drive each machine through its procedure and then read back the inventory at 0 64 0 with `slot(n)`. The output side is checked well: slot 5 of the spatergut, slot 6 of the table, and the dropped entity for the grabber. The input side is checked through one slot only. The spatergut test reads `slot(0)`, the plain table test reads `slot(1)`, the powered table test reads `slot(3)`, and the grabber test reads `slot(0)`. The recipes use five, six, six and two input slots, so most of the consumption is never observed.

That lets real faults pass. Take the plain table recipe of iron_ingot, diamond, iron_ingot, redstone, coal, coal. Suppose the procedure empties the diamond slot but forgets the iron in slot 0. The present check `assertEquals("empty", slot(1))` still passes, and a crafting step becomes a duplication. The reverse case is just as blind. With slot 6 full at 64 stretor, the test expects the diamond to stay, "1 minecraft:diamond". If the procedure keeps the diamond but eats the two coal, nothing fails. The spatergut's "a full output slot keeps the inputs" check has the same gap: only the first iron ingot is watched.

The powered table test has an extra gap. Its first run uses PowerWorld 0 and asserts only that slot 6 stays "empty", with the message that PowerWorld 0 knows no such recipe. A procedure that ate the inputs without producing anything would pass that check.

I want one check that covers every input slot of a recipe, and I want to build its expected values from the same list of items that filled the slots. The chest helper already maps a name without a colon to the mod's namespace and leaves a name with one alone. A small assertion helper next to `slot(n)` can apply the same mapping. For each slot from 0 it expects "1 " plus the full item name, or "empty" where the name is null. Each failure message gets the slot index appended, so a failure shows which slot went wrong. Passing a fresh `new String[n]` then means "all n slots empty", and passing the recipe array means "all inputs untouched". I prefer this to adding a row of `assertEquals` calls per test. Those rows would repeat the item names a second time and could drift from the lists the chest is filled from.

The spatergut test fills its slots with bare names such as iron_ingot, but `slot(n)` reports "1 minecraft:iron_ingot". I will move its inputs into one array of full names, as the table tests already use. The chest helper already sends names like "minecraft:diamond" through the same `slot` command, so the command accepts them. The loop then writes the array into the slots, expects them all empty after the first ten ticks, and expects them all intact once slot 5 holds 64 apretot. The plain table test gets a `recipe` array for the same reason, because the literal list is currently written out twice.

None of the existing checks is dropped. Each single-slot assertion I replace is a special case of the new one. "empty" at slot 1 becomes "empty" at slots 0 to 5. "1 minecraft:diamond" at slot 1 becomes the full recipe at slots 0 to 5. "1 over_reater_mods:stretor" at slot 3 in the powered test is exactly what the helper expects there from the `powered` array. The grabber's "empty" at slot 0 becomes empty at slots 0 and 1, checked after both grabber runs and not only the first. The output assertions stay as they are.

For the plain table after a successful craft, the present lines compare only slot 1 with "empty". The new lines compare slots 0 through 5. If slot 0 still held its ingot, the failure would read "the table uses up its recipe (slot 0)", expected "empty" but got "1 minecraft:iron_ingot". For the powered table under PowerWorld 0, the present lines check nothing about the inputs. The new lines expect slot 4 to read "1 minecraft:gold_ingot" and slot 0 to read "1 over_reater_mods:irontotermation", along with the rest of the list.

These expectations rest on the machines using up one of each input per craft. Each slot starts with a count of one and every recipe in these tests is a one-shot craft, so every input slot should probably end up empty. The grabber most likely consumes its second part as well, since it is the other half of the recipe that made the drop. If one of these machines is meant to keep a catalyst, the assertion will name that slot, and the list can mark it on purpose.

One point needs care in the full-output runs. The chest helper is called again on a chest that has just crafted, so slot 6 may still hold the earlier output. The test then sets slot 6 to 64 by hand before the second run, so the only question left is the input slots, and the refill has just set each of them to one item. For the spatergut the block keeps its inventory between passes of the loop. Each pass rewrites slots 0 to 4 before ticking, so the second pass starts from the same five inputs as the first.

@@ -46,6 +46,12 @@
 
 	private String slot(int n) {
 		return ((IInventory) game.world.func_175625_s(new BlockPos(0, 64, 0))).func_70301_a(n).toString();
+	}
+
+	/** Slots from 0 on, each expected to hold one of the named item, or nothing where the name is null. */
+	private void assertSlots(String message, String... items) {
+		for (int i = 0; i < items.length; i++)
+			assertEquals(items[i] == null ? "empty" : "1 " + (items[i].contains(":") ? items[i] : MOD + items[i]), slot(i), message + " (slot " + i + ")");
 	}
 
 	/** A chest at 0 64 0 holding the named items from slot 0 on; null leaves a slot empty. */
@@ -220,13 +226,17 @@
 
 	@Test
 	void spatergutTickTurnsItsSlotsIntoApretot() throws Exception {
+		String[] inputs = {"minecraft:iron_ingot", "minecraft:iron_ingot", "minecraft:lit_pumpkin", "minecraft:gold_ingot", "minecraft:gold_ingot"};
 		run("block 0 64 0 " + MOD + "spatergut");
 		for (int full = 0; full < 2; full++) {
-			for (String[] s : new String[][] {{"0", "iron_ingot"}, {"1", "iron_ingot"}, {"2", "lit_pumpkin"}, {"3", "gold_ingot"}, {"4", "gold_ingot"}})
-				run("slot 0 64 0 " + s[0] + " " + s[1]);
+			for (int i = 0; i < inputs.length; i++)
+				run("slot 0 64 0 " + i + " " + inputs[i]);
 			run("tick 10");
 			assertEquals(full == 0 ? "1 " + MOD + "apretot" : "64 " + MOD + "apretot", slot(5));
-			assertEquals(full == 0 ? "empty" : "1 minecraft:iron_ingot", slot(0), "a full output slot keeps the inputs");
+			if (full == 0)
+				assertSlots("every input is used up", new String[inputs.length]);
+			else
+				assertSlots("a full output slot keeps the inputs", inputs);
 			run("slot 0 64 0 5 " + MOD + "apretot 64");
 		}
 	}
@@ -236,10 +246,11 @@
 		chest("estrogetingot", "minecraft:diamond");
 		run("run MCreatorGrabberpowerworldUpdateTick 0 64 0");
 		assertEquals("1 " + MOD + "powerstrogt at 0.0 64.0 0.0 (pickup delay 10)", game.world.field_72996_f.get(0).toString());
-		assertEquals("empty", slot(0));
+		assertSlots("the grabber uses up both parts of its recipe", null, null);
 		chest("minecraft:gold_ingot", "stretor");
 		run("run MCreatorGrabberpowerworldUpdateTick 0 64 0");
 		assertTrue(game.world.field_72996_f.get(1).toString().startsWith("1 " + MOD + "straget "));
+		assertSlots("the grabber uses up both parts of its recipe", null, null);
 	}
 
 	@Test
@@ -252,14 +263,15 @@
 
 	@Test
 	void tableMakesStretorWhilePowerWorldIsOff() throws Exception {
-		chest("minecraft:iron_ingot", "minecraft:diamond", "minecraft:iron_ingot", "minecraft:redstone", "minecraft:coal", "minecraft:coal");
+		String[] recipe = {"minecraft:iron_ingot", "minecraft:diamond", "minecraft:iron_ingot", "minecraft:redstone", "minecraft:coal", "minecraft:coal"};
+		chest(recipe);
 		run("run MCreatorTableactionpowerUpdateTick 0 64 0");
 		assertEquals("1 " + MOD + "stretor", slot(6));
-		assertEquals("empty", slot(1));
-		chest("minecraft:iron_ingot", "minecraft:diamond", "minecraft:iron_ingot", "minecraft:redstone", "minecraft:coal", "minecraft:coal");
+		assertSlots("the table uses up its recipe", new String[recipe.length]);
+		chest(recipe);
 		run("slot 0 64 0 6 " + MOD + "stretor 64", "run MCreatorTableactionpowerUpdateTick 0 64 0");
 		assertEquals("64 " + MOD + "stretor", slot(6), "a full output slot takes no more");
-		assertEquals("1 minecraft:diamond", slot(1));
+		assertSlots("a full output slot keeps the inputs", recipe);
 	}
 
 	@Test
@@ -268,12 +280,14 @@
 		chest(powered);
 		run("run MCreatorTableactionpowerUpdateTick 0 64 0");
 		assertEquals("empty", slot(6), "PowerWorld 0 knows no such recipe");
+		assertSlots("PowerWorld 0 uses up nothing", powered);
 		run("vars PowerWorld 1", "run MCreatorTableactionpowerUpdateTick 0 64 0");
 		assertEquals("1 " + MOD + "estrogetingot", slot(6));
+		assertSlots("the table uses up its powered recipe", new String[powered.length]);
 		chest(powered);
 		run("slot 0 64 0 6 " + MOD + "estrogetingot 64", "run MCreatorTableactionpowerUpdateTick 0 64 0");
 		assertEquals("64 " + MOD + "estrogetingot", slot(6), "a full output slot takes no more");
-		assertEquals("1 " + MOD + "stretor", slot(3));
+		assertSlots("a full output slot keeps the inputs", powered);
 	}
 
 	@Test
